The heading smoother is harder to read than its job warrants. The accept-or-reject decision in the smoothing step is split across an early return and a fall-through, and both end in the same average call. The history limit is a bare number in the body. The wrap-around distance takes a branch where a single expression would do, and the averaging loop drives an explicit iterator by hand. I want the same smoothing with each rule stated once, so the next change to the filter doesn't start with untangling it. Every caller must get exactly the same headings as today.

Today `smoothHeading` first computes the wrapped distance to `previous`, then overwrites `previous`, and then either returns `average()` early when the reading is rejected or falls through to add it, trim the deque and return `average()` again. The rule is that a reading is dropped when it jumps more than `threshold` and something is already kept. That rule is expressed as a guard clause whose only effect is to skip two statements, so the shared ending appears twice. The trim limit of 50 sits inline, with a comment repeating the number. `threshold` is an instance field even though it is the same value for every smoother.

I'll turn the guard into a named boolean, `rejected`, computed exactly as today with `calculateDelta(heading) > THRESHOLD && !smoothList.isEmpty()`. The add and trim go under `if(!rejected)`, and a single `return average()` ends the method. I deliberately keep the negation of the original condition, not the tempting `delta <= threshold || smoothList.isEmpty()`. With a NaN heading, `delta > threshold` is false, so today the reading is accepted. The inverted comparison would also be false, which would silently start rejecting NaN readings once the list is non-empty. Keeping the same comparison avoids any such shift.

The order matters as well. `calculateDelta` reads `previous`, so the distance has to be evaluated before `previous = heading`. Folding the call into the boolean's initialiser, placed on the line before the assignment, preserves that. The comment about `previous` being updated even for rejected readings still holds. I merge it with a sentence stating the rejection rule, since that rule no longer reads off an early return.

The limit becomes `MAX_READINGS = 50`, and the threshold becomes `THRESHOLD`. Both are private static final, kept next to each other with their doc comments. Neither was visible outside the class, so no caller is affected. Callers only construct the smoother and call `smoothHeading(newHeading)`, and that signature stays as it is. `smoothList` also becomes final, since it is only ever mutated and never reassigned.

In `calculateDelta` the branch "if delta exceeds π, use 2π minus delta" is the shorter way round the circle, which is just `Math.min(delta, 2 * Math.PI - delta)`. I checked that this is not merely close but identical. For delta at most π, the other arm is at least π, so the minimum is delta. For delta above π, the other arm is smaller and gets picked. At exactly π both arms are equal. If the raw difference ever exceeded 2π, the old code would produce a negative value and so does the minimum. For NaN, `Math.min` returns NaN and the old comparison fell through to return NaN too. Take previous at 0.1 and h at 6.2. Both versions first get 6.1 and then give 2π − 6.1 ≈ 0.183, so the reading passes the threshold test the same way.

In `average()` the explicit `Iterator` with a separately declared `current` becomes an enhanced for over the deque, unboxing into a `double`. The iteration order and summation order are the same, so the sums are bit-identical. That lets the `java.util.Iterator` import go. I keep the division by `listSize` before `atan2` even though the angle is scale-invariant. Dropping it could change the last bits of the double before the float cast, and the point here is zero observable difference. The comment that `listSize` is never 0 still holds, because a reading is always accepted when the list is empty.

A walk through a short sequence shows the behaviour is unchanged. Starting fresh, `previous` is 0. A first heading of 1.0 has delta 1.0, well above the roughly 0.0349 rad threshold, but the list is empty, so it is accepted and the result is atan2(sin 1, cos 1) = 1.0 in both versions. A second heading of 1.5 has delta 0.5 with a non-empty list, so it is rejected. `previous` becomes 1.5 and 1.0 is returned again. A third heading of 1.51 has delta 0.01, so it is accepted, and the circular mean of 1.0 and 1.51 comes out near 1.255. Old and new code agree at every step.

Edge cases worth pinning in a test follow the same path. One is the first reading being accepted regardless of distance. Another is a sustained jump being rejected once and then accepted, because `previous` moves anyway. A third is that after 51 accepted readings only the most recent 50 contribute, so the oldest has dropped out. The seam case, 359° and 1° averaging to about 0°, guards the sine/cosine averaging. A NaN reading arriving after the list is non-empty should still be stored and make the result NaN, exactly as before, which documents the condition I chose not to invert.

Nothing else in the class depends on the old names. The three activities only use the constructor and `smoothHeading`, so they need no change. What changes is the shape of the code, one rule per statement, and the results stay what they are today.

@@ -2,19 +2,23 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.Iterator;
 
 /**
  * Utility class to smooth compass heading transition when updating
  */
 public class HeadingSmoother {
 
-    private Deque<Double> smoothList = new ArrayDeque<>();
-    private double previous;
+    /**
+     * At most this many of the most recent accepted readings are averaged.
+     */
+    private static final int MAX_READINGS = 50;
     /**
      * A reading more than 2 degrees away from the previous reading is left out of the average.
      */
-    private final double threshold = Math.toRadians(2);
+    private static final double THRESHOLD = Math.toRadians(2);
+
+    private final Deque<Double> smoothList = new ArrayDeque<>();
+    private double previous;
 
     /**
      * Calculate a new heading from the raw heading,
@@ -23,19 +27,18 @@
      * @return  smoothed heading in radian
      */
     public float smoothHeading(double heading) {
-        double delta = calculateDelta(heading);
+        // A reading is rejected when it jumps more than THRESHOLD from the previous one, unless
+        // nothing is kept yet. previous is updated even for a rejected reading, so a lasting jump
+        // is accepted from the next reading on.
+        boolean rejected = calculateDelta(heading) > THRESHOLD && !smoothList.isEmpty();
+        previous = heading;
 
-        // previous is updated even for a rejected reading, so a lasting jump is accepted from the
-        // next reading on. While nothing is kept yet, any reading is accepted.
-        previous = heading;
-        if(delta > threshold && !smoothList.isEmpty())
-            return average();
+        if(!rejected) {
+            smoothList.add(heading);
 
-        smoothList.add(heading);
-
-        // At most the 50 most recent accepted headings are kept.
-        if(smoothList.size() > 50) {
-            smoothList.remove();
+            // At most the MAX_READINGS most recent accepted headings are kept.
+            if(smoothList.size() > MAX_READINGS)
+                smoothList.remove();
         }
 
         return average();
@@ -51,9 +54,8 @@
 
         double delta = Math.abs(h-previous);
 
-        if(delta > Math.PI)
-            delta = 2 * Math.PI - delta;
-        return delta;
+        // Take the shorter way round the circle.
+        return Math.min(delta, 2 * Math.PI - delta);
     }
 
     /**
@@ -66,11 +68,7 @@
         double x = 0;
         double y = 0;
 
-        Iterator<Double> itr = smoothList.iterator();
-        double current;
-
-        while(itr.hasNext()) {
-            current = itr.next();
+        for(double current : smoothList) {
             x += Math.sin(current);
             y += Math.cos(current);
         }
